In quick mode a downloaded head picture is decoded at full resolution and the circle cut from it is as wide as the picture's shorter side, so a camera-sized photo costs a lot of memory and leaves a huge PNG on the account. Large pictures should be reduced while being decoded, keeping at least about 512 pixels on the shorter side. Pictures under 1024 pixels there, and non-quick mode, stay as they are.

When `AccountEntity.entity().isQuick()` is true, the worker passes all the downloaded bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the picture's full dimensions. `Tool.createCircleImage` is then given the shorter side as its size. Nothing on that path limits either bitmap: the server's picture alone decides how much memory is used and how large the re-encoded PNG becomes. `AccountEntity` calls `LoadHead` with a `head_url`, so this is an account picture, which is probably drawn small; the extra pixels buy nothing.

A 4000x3000 photo shows the cost. Today it decodes to twelve million pixels, about 48 MB at four bytes each, and a 3000-pixel circle is requested while that bitmap is still alive, since `bm.recycle()` comes afterwards. With the reduction, the shorter side of 3000 is halved twice, because 1500 and 750 are still at least 512 while 375 is not. The sample size is 4, the bitmap is about 1000x750, roughly 3 MB, and the circle is about 750 pixels. A 300x200 picture keeps a sample size of 1 and still gives a 200-pixel circle.

I want the reduction to happen inside the decoder. Scaling the finished bitmap, or passing a smaller size to `createCircleImage`, would still allocate the full picture first, and I would have to check how that helper treats a size that differs from the bitmap's. `BitmapFactory.Options` covers this: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The bytes are already in memory, so the second pass needs no further request. I stick to powers of two because the decoder rounds other values down to one anyway. The price is that the result is not an exact size: the 512 is a floor for reduced pictures, and their shorter side lands between about 512 and 1023.

I measure the shorter side because it sets the circle's diameter. A very long, narrow picture such as 8000x600 is therefore still decoded whole; reducing it would drop the circle to 300 pixels, and I prefer to keep the sharpness. If the bytes are not an image, the bounds pass reports no usable size, the loop leaves the sample at 1, and the second pass returns null just as the plain decode does, so the following `bm.getWidth()` fails in the same way. The work stays inside the quick branch, so the other mode gains no decoding step. The comment on the circle's diameter should now speak of the decoded bitmap, since that can be smaller than the download.

A test should pin the boundary: a shorter side of 1023 stays unreduced, because 1023 / 2 is 511, while 1024 is halved to 512. It should also check that a portrait and a landscape picture of the same dimensions get the same reduction, and that a small picture keeps its exact size. For larger ones I would allow a pixel of tolerance, as decoders may round odd dimensions differently.

@@ -91,9 +91,9 @@
                 // In quick mode the image is decoded, cut to a circle and re-encoded as PNG, so
                 // the stored bytes differ from the downloaded ones.
                 if (AccountEntity.entity().isQuick()) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                    // The circle's diameter is the shorter side, so a 300x200 image yields a
-                    // 200-pixel circle.
+                    Bitmap bm = decodeHead(bs);
+                    // The circle's diameter is the shorter side of the decoded bitmap, so a
+                    // 300x200 image yields a 200-pixel circle.
                     Bitmap img = Tool.createCircleImage(bm, bm.getWidth() > bm.getHeight() ? bm.getHeight() : bm.getWidth());
                     bm.recycle();
                     baos = new ByteArrayOutputStream();
@@ -120,6 +120,31 @@
         // Reached after success, a non-200 status or a caught error, so a new LoadHead is not
         // blocked.
         isLoading = false;
+    }
+
+    /**
+     * Length in pixels below which the shorter side of a large image is never reduced.
+     */
+    private static final int HEAD_MIN_SIDE = 512;
+
+    /**
+     * Decodes the image, halving its dimensions as long as the shorter side keeps at least
+     * HEAD_MIN_SIDE pixels. A 4000x3000 image is decoded at about 1000x750, and one whose shorter
+     * side is under twice HEAD_MIN_SIDE keeps its full size.
+     */
+    private static Bitmap decodeHead(byte[] bs) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        int side = options.outWidth > options.outHeight ? options.outHeight : options.outWidth;
+        int sample = 1;
+        while (side / (sample * 2) >= HEAD_MIN_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
     }
 
     private void cancelRequest() {
